When the history list or the row layout is wrong, the adapter fails with errors that do not point at the cause. A list element that is not a HistoryItem gives a bare ClassCastException. A null element or a null list gives a NullPointerException. A layout missing one of the row views gives a NullPointerException later, in a setText call. Bad data or a broken layout should instead fail with a clear message that names the position and the element found there, or the missing view id. A null list should be rejected when the adapter is created.

The adapter keeps the caller's list as a raw `List` and reads each row with `(HistoryItem) items.get(position)` in `onBindViewHolder`. The field comment already says every element must be a HistoryItem, but nothing enforces that with a useful message. If an element is a String, the cast throws a ClassCastException that names the two classes but not the row. If an element is null, the cast succeeds and `item.getTitle()` throws a NullPointerException, which says nothing about history entries. A plain `List` lets anything in, so these mistakes are easy to make and hard to trace from the stack trace.

The constructor stores `historyItems` without any check. A null list is not noticed until RecyclerView first calls `getItemCount`, and then `items.size()` throws a NullPointerException far from where the null came in. Rejecting it in the constructor with an IllegalArgumentException puts the failure at the caller's line, with a message that says what was expected.

The view holder has the same weakness. Each field is filled by `view.findViewById(...)`, which returns null when `history_item` has no view with that id. Nothing fails at that point. The NullPointerException comes later in `onBindViewHolder`, at a `setText` or `setOnClickListener` call, and gives no hint which id is missing. A small static helper in the holder can look each view up and throw an IllegalStateException naming the id. The id is passed as a string, so the message does not depend on a resource name lookup that could itself fail.

For elements I add a private `getHistoryItem(position)` method. It fetches the element and reports null separately from the wrong type, since the two need different fixes. Each message includes the position. The wrong-type message also gives the runtime class name. I use IllegalStateException because the adapter's data is in a bad state when the bind happens, not because the caller of `onBindViewHolder` passed a bad argument.

I considered making the field `List<HistoryItem>`. Callers probably pass raw or differently typed lists, and changing the constructor signature could break them. The generic would also not stop raw or unchecked lists from holding other objects. I also considered checking every element in the constructor. That would not work: the header comment says the caller keeps changing the list and then notifies the adapter, so a check at construction says nothing about later contents. Checking at bind time is the only place that sees the list as it is when it is shown.

Some behaviour stays as it is. `items.get(position)` still throws the list's own IndexOutOfBoundsException for a bad position, since RecyclerView keeps positions inside `getItemCount`. Valid lists and layouts behave exactly as before: the same views are found, the same texts are set, and the same listeners are attached. The row number is still `position + 1`. The types callers see change only for inputs that already crash. A null list now throws IllegalArgumentException from the constructor instead of a NullPointerException later. A non-HistoryItem element throws IllegalStateException instead of ClassCastException. A null element throws IllegalStateException instead of NullPointerException. A missing view now fails in the holder constructor, during `onCreateViewHolder`, instead of during bind.

Take a list holding one HistoryItem and then the String "abc". Today, binding position 1 throws ClassCastException from the cast. With the new method it throws IllegalStateException with "History entry at position 1 is a java.lang.String; every element of the list must be a HistoryItem". If position 1 holds null instead, today `item.getTitle()` throws a NullPointerException. Afterwards the message reads "History entry at position 1 is null; every element of the list must be a HistoryItem".

The field comment must change too. It says elements are cast in `onBindViewHolder`, and I reword it to describe the non-null requirement and how a bad element fails. The constructor gets a short comment explaining why it checks early.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Binding a position that holds a String, or null, throws IllegalStateException whose message contains the position and, for the String, `java.lang.String`. A valid list still binds the title, site, time and the number `position + 1`. For the layout check, inflating a view that lacks `history_delete_button` and passing it to the holder should throw IllegalStateException whose message contains "history_delete_button".

@@ -25,17 +25,23 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Elements are cast to HistoryItem in onBindViewHolder, so every element must be one.
+     * Elements are read as HistoryItem in onBindViewHolder, so every element must be a non-null
+     * HistoryItem. A row whose element is not one fails with a message naming its position and
+     * the element found there.
      */
     private List items;
 
     public HistoryAdapter(List historyItems) {
+        if (historyItems == null) {
+            // Fail here rather than at the first getItemCount call, where the cause is unclear.
+            throw new IllegalArgumentException("HistoryAdapter needs a list of HistoryItem, not null");
+        }
         items = historyItems;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryItem item = (HistoryItem) items.get(position);
+        HistoryItem item = getHistoryItem(position);
         // Numbers rows from 1: position 0 shows "1" and position 4 shows "5". The number follows
         // list position, so it shifts when earlier entries are removed and the rows are bound
         // again.
@@ -46,6 +52,24 @@
         holder.itemLayout.setOnClickListener(item.getOnClickListener());
         // Deleting is left to the item's listener; the adapter itself never removes entries.
         holder.deleteButton.setOnClickListener(item.getOnDeleteClickListener());
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that says which position
+     * holds something other than a HistoryItem.
+     */
+    private HistoryItem getHistoryItem(int position) {
+        Object element = items.get(position);
+        if (element == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " is null; every element of the list must be a HistoryItem");
+        }
+        if (!(element instanceof HistoryItem)) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " is a " + element.getClass().getName()
+                    + "; every element of the list must be a HistoryItem");
+        }
+        return (HistoryItem) element;
     }
 
     @Override
@@ -71,12 +95,25 @@
 
         public HistoryViewHolder(View view) {
             super(view);
-            idText = view.findViewById(R.id.history_id_text);
-            titleText = view.findViewById(R.id.history_title_text);
-            siteText = view.findViewById(R.id.history_site_text);
-            timeText = view.findViewById(R.id.history_time_text);
-            itemLayout = view.findViewById(R.id.history_item);
-            deleteButton = view.findViewById(R.id.history_delete_button);
+            idText = requireView(view, R.id.history_id_text, "history_id_text");
+            titleText = requireView(view, R.id.history_title_text, "history_title_text");
+            siteText = requireView(view, R.id.history_site_text, "history_site_text");
+            timeText = requireView(view, R.id.history_time_text, "history_time_text");
+            itemLayout = requireView(view, R.id.history_item, "history_item");
+            deleteButton = requireView(view, R.id.history_delete_button, "history_delete_button");
+        }
+
+        /**
+         * Looks up a view the history_item layout must contain, and names the missing id if the
+         * layout lacks it instead of leaving a null field that fails later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout history_item has no view with id "
+                        + idName + "; HistoryAdapter needs it to show history entries");
+            }
+            return found;
         }
     }
 }
